The questions tab tests cover only one side of the open/closed split. Nothing checks the case where every question I asked is closed, so the hint for an empty open list could break unnoticed. The first test shows that a closed question opens without a close button but never that an open one still has it. The restart test only checks that some details screen starts, not that the row it clicked shows my question. I want tests that pin each of these down, so the split stays right in both directions.

The first test builds a user with three questions, closes the oldest one on the server, and opens MainActivity on the questions tab with the page extra "2". It checks three things: the open list holds the two newest questions, newest first; the closed list holds the closed one; and `noOpenQuestionListView` is not shown. It then clicks the closed row and checks that the details screen has no close button. The second test starts a fresh backend so that only the stored key is left, opens the tab, clicks the first open row, and checks only the class name of the next started activity.

Several things go unchecked. `noOpenQuestionListView` is only ever asserted hidden. A tab that never shows it, or that shows a blank open list when all questions are closed, would pass every test. The close button is only asserted absent. If the details screen stopped offering it for open questions, the tests would stay green even though closing a question would become impossible from the app. The restart test proves a click starts something but says nothing about what the row shows when the user is not loaded.

For the close button, the simplest place to check it is inside the first test, right after the closed question's details. The tab already holds an open list with "Wie past op de hond?" at position 0. Clicking that row and reading the new details screen in the same way as the closed one gives a direct contrast. The question text must be the open one, and `closeButton` must be shown. I reuse `next`, `shown` and `text` exactly as the test already calls them. `next` probably takes the next started activity from the shadow of `main`, so calling it a second time after a second click should hand me the second details screen. The outer activity is not paused by Robolectric here, so the second click on `open` still works. Showing the button calls for `assertTrue`, which needs a static import next to `assertFalse`.

For the empty open list, I add a separate test rather than bending the first one, because the first test's point is a mixed split and its order assertions rely on three questions. The new test asks a single question, "Wie heeft er suiker?", closes it with "1" through the same `closeQuestion` call, signs in, and opens the tab with page "2". After the progress bar hides, the open list must yield no rows, the closed list must yield exactly that question, and `noOpenQuestionListView` must be shown. Comparing against `emptyList()` reads better than an argument-less `asList()`, whose element type would be inferred oddly. That means one more static import from `java.util.Collections`. `rows` probably returns a list of strings, and list equality ignores the element type, so an empty list compares equal either way.

An alternative would be a user with no questions at all. That case says less about the split. The interesting behaviour is that a closed question is removed from the open side and the placeholder takes its place. A user with nothing asked would also leave the closed list empty and would not show that closed questions are sorted away from the open list.

For the restart test, I pull the open RecyclerView into a local and assert its rows before clicking. The existing code already clicks `getChildAt(0)`, so a row must exist. Asserting that it reads "Wie heeft er een schaar?" makes sure the row is her question rendered from the stored key, not some placeholder. The click and the class-name check stay exactly as they are, so nothing is loosened.

With the present lines, a tab that hides `noOpenQuestionListView` in every state passes both tests. With the new lines, the one-question-closed case expects `rows(open, text1)` to be [] and the placeholder to be shown, so such a tab fails. Likewise, a details screen that hides `closeButton` for every question passes today. Under the new lines, the click on "Wie past op de hond?" expects the button shown, and the test fails.

The edge cases to watch are ordering and timing. The new test has only one question, so the fixture's pause between questions does not matter. Each details screen is read only after `questionScrollView` is shown, as the existing test does, so the button is checked after loading rather than before. The header comment describes the tests one by one, so it must now mention the open question's close button and the all-closed case, and say that the restart test also checks the row text. Otherwise it would undersell what the file pins down.

Nothing outside this test class changes. The fixtures, `Backend` and the activity are used only through calls the file already makes, with the same arguments and in the same way.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the questions tab of the home screen, opened through the page extra. The
  * first test checks that my questions are split into an open list, newest first, and a closed
- * list. It also checks that a closed question opens its details without a close button. The second
- * test checks that a row still opens its details when only the stored key is left.
+ * list. It also checks that a closed question opens its details without a close button, while an
+ * open one still has it. The second test checks that with every question closed the open list is
+ * empty and its hint is shown. The third test checks that a row still shows my question and opens
+ * its details when only the stored key is left.
  */
 package com.rentalin;
 
 import static com.rentalin.Backend.*;
 import static com.rentalin.QuestionFixtures.*;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +67,35 @@
         Backend.waitUntil(() -> shown(details, R.id.questionScrollView));
         assertEquals("Wie heeft er suiker?", text(details.findViewById(R.id.questionIdTextView)));
         assertFalse(shown(details, R.id.closeButton));
+
+        // An open question opens its details with the close button still there.
+        open.getChildAt(0).performClick();
+        QuestionDetailsActivity openDetails = next(main, QuestionDetailsActivity.class);
+        Backend.waitUntil(() -> shown(openDetails, R.id.questionScrollView));
+        assertEquals("Wie past op de hond?", text(openDetails.findViewById(R.id.questionIdTextView)));
+        assertTrue(shown(openDetails, R.id.closeButton));
+    }
+
+    @Test
+    public void showsTheEmptyHintWhenEveryQuestionIsClosed() throws Exception {
+        Backend.start();
+        String eva = newUser("Eva");
+        join(eva, LINDE, 2);
+        String closed = ask(eva, "Wie heeft er suiker?", LINDE);
+        // Her only question is closed before the screen opens, so nothing is left for the open list.
+        RestHelper.getInstance().getQuestionsService().closeQuestion("Bearer " + eva, closed, "1").execute();
+        Backend.signIn(eva);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Backend.waitUntil(() -> !shown(main, R.id.loadingProgressBar));
+
+        RecyclerView open = main.findViewById(R.id.MyQuestionsRecyclerView);
+        RecyclerView closedList = main.findViewById(R.id.MyClosedQuestionsRecyclerView);
+        assertEquals(emptyList(), rows(open, android.R.id.text1));
+        assertEquals(asList("Wie heeft er suiker?"), rows(closedList, android.R.id.text1));
+        // The empty open list is replaced by its hint.
+        assertTrue(shown(main, R.id.noOpenQuestionListView));
     }
 
     @Test
@@ -80,7 +113,10 @@
         // though her user is not loaded.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Backend.waitUntil(() -> !shown(main, R.id.loadingProgressBar));
-        ((RecyclerView) main.findViewById(R.id.MyQuestionsRecyclerView)).getChildAt(0).performClick();
+        RecyclerView open = main.findViewById(R.id.MyQuestionsRecyclerView);
+        // The row still shows her question, read back through the stored key alone.
+        assertEquals(asList("Wie heeft er een schaar?"), rows(open, android.R.id.text1));
+        open.getChildAt(0).performClick();
         assertEquals(QuestionDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
